Tobacco.compareTo ignores the nested tabacExtension record. Two cigarettes that match on every top-level field but carry different per-county extensions (another customised price, another countyId, an extension present on one side and missing on the other) compare as unchanged. A change made only to the county extension is therefore never reported as a change, even though the extension is part of the product record. The comparison should treat a difference in the extension as a difference in the Tobacco itself. Two missing extensions should still count as equal, and the comparison of TabacExtension on its own should keep its current behaviour.

Tobacco.compareTo builds one boolean by ORing inequality checks over its own fields, from id through proPlace, and hands that flag with false to Base.CBase.union. The field tabacExtension never appears in that chain, and the doc comment on the field says so directly. The comparison's result therefore cannot reflect anything held in the per-county extension.

That is a real gap, not a style point. TabacExtension carries its own price, described as the customised price, plus its own tarContent, packQuantity, codes, name, specification, unit, level, proPlace, tobaccoId and countyId. Those are exactly the values a county-level edit changes. A product whose base record is untouched but whose extension now has price 20.0 instead of 18.0 produces a false first argument to union today, so the comparison says nothing changed. The program elsewhere builds a TabacExtension next to a Tobacco in TobaccoInfoActivity, so extensions probably do get filled in and edited through that screen.

TabacExtension already knows how to compare itself. Its compareTo has the full fourteen-field chain, including countyId and tobaccoId. The obvious move is to reuse that logic rather than copy the fourteen checks into Tobacco, which would leave two lists of fields to keep in step.

The first idea the code suggests is to call tabacExtension.compareTo(other.tabacExtension) from inside Tobacco.compareTo. That does not fit well. compareTo returns a Base.CResult, and the only values this file touches are BothChanged and whatever union produces. Turning a CResult back into a yes/no flag would mean assuming things about Base's result values that the file never relies on. It would also throw a NullPointerException whenever the local extension is null, and a null argument would land in the else branch and come back as BothChanged rather than a clean "differs".

Using equals is not an option either. TabacExtension does not override it here, so it would fall back to identity and report every pair of distinct but identical objects as different.

So I pull the field chain out of TabacExtension.compareTo into a small package-level method, differsFrom(TabacExtension other), that returns the boolean. TabacExtension.compareTo then keeps its instanceof test and passes differsFrom(cast other) with false to union, so its result for every input stays the same. The chain keeps the same fields in the same order, with the same TextUtils.equals and != semantics. I also drop the redundant parentheses around the tarContent check while moving the chain.

Null handling belongs in a second, static method, differs(TabacExtension a, TabacExtension b). It returns false when both references are the same, which also covers both being null. It returns true when exactly one of them is null. Otherwise it delegates to a.differsFrom(b). This mirrors what TextUtils.equals does for the string fields, which keeps the rule predictable: two nulls are equal, null against a value is a difference.

Tobacco.compareTo then gains one more term at the end of its chain: TabacExtension.differs(tabacExtension, ((Tobacco)other).tabacExtension). Because the chain short-circuits, the extension is only examined when every top-level field already matches. That ordering is fine, since the result is the same boolean either way, and it keeps the cost of the nested check off the common path where something at the top level already differs.

Both helpers are package-private rather than public. Classes nested in an interface are public and static, but their methods are not public unless declared so. Tobacco sits in the same interface and can reach them, and no caller outside needs them, so I do not widen the surface.

Here is an example with all top-level fields equal on both sides. Suppose both tabacExtension fields are null. Today the first argument to union is false, and with the new chain differs(null, null) is false, so it stays false. Now suppose one side has an extension and the other has null. Today the result is false. With the change it is true, because exactly one side is null. Now suppose both sides have extensions that are identical except for price, 18.0 against 20.0. Today the result is false. With the change differsFrom hits price != other.price and the result is true. Likewise, the same tobaccoId under a different countyId now makes the Tobacco comparison true, where before it was false.

I leave printTime and isChecked out of the Tobacco comparison, as they are today. That is a separate question from the nested record. isChecked looks like selection state rather than product data, and widening the comparison to them is not what this task asks for. price also stays on != rather than Double.compare, so NaN and signed-zero behaviour is unchanged for both records.

One interaction is worth checking. TobaccoInfoActivity works on a clone of a Tobacco. If clone is shallow, the clone and the original share one TabacExtension instance. differs then sees the same reference and returns false immediately, and edits made through either object change both. That is probably a pre-existing consequence of how clone is implemented rather than something this comparison can fix. The identity shortcut is still correct, because an object never differs from itself.

The comments have to follow the behaviour. The file header says the records OR field-by-field checks, and it needs a sentence saying Tobacco's checks now cover the nested extension. The doc on tabacExtension currently states that compareTo does not look into it, which becomes false. It should instead describe the null rules and the field-by-field comparison. The in-method comment in Tobacco.compareTo should mention the extension term and its null behaviour. The TabacExtension class doc should mention the shared comparison.

A test should pin down four cases on Tobacco pairs with equal top-level fields. Both extensions null should compare unchanged. One null and one present should compare changed. Two equal extensions in distinct instances should compare unchanged. Extensions differing only in countyId or only in price should compare changed. Since I cannot name union's outputs beyond BothChanged with confidence, the test can compare the result against the one for an identical pair. A separate check should confirm that TabacExtension.compareTo still returns BothChanged for null and for a Tobacco argument.

@@ -2,9 +2,11 @@
  * Declares serializable record types for a cigarette product and its per-county extension, each
  * with a JSON-mapped wrapper type built on ApiResult.VersionItems. Each record overrides compareTo
  * from Base.CBase. When the other object is of the same class, it ORs together field-by-field
- * inequality checks and passes that flag, with false, to Base.CBase.union. Otherwise it returns
- * Base.CResult.BothChanged. String fields go through TextUtils.equals, so two nulls count as equal
- * and null against a value counts as a difference, while numeric fields use !=.
+ * inequality checks and passes that flag, with false, to Base.CBase.union. For Tobacco those checks
+ * also cover the nested TabacExtension, so a change held only in the extension is reported.
+ * Otherwise it returns Base.CResult.BothChanged. String fields go through TextUtils.equals, so two
+ * nulls count as equal and null against a value counts as a difference, while numeric fields use !=.
+ * Nested extensions follow the same rule: two nulls match, null against an extension differs.
  */
 package com.syrovia.ycjqgl.model;
 
@@ -68,8 +70,9 @@
         public boolean isChecked;
 
         /**
-         * compareTo does not look into this nested record, so a difference held only here is not
-         * reported by the outer comparison.
+         * compareTo looks into this nested record as well: two null extensions match, a null
+         * extension against a filled one counts as a difference, and two filled ones are compared
+         * field by field the same way TabacExtension.compareTo compares them.
          */
         @JSONField
         public TabacExtension tabacExtension;
@@ -82,7 +85,9 @@
                 // The instanceof test above guarantees the casts succeed. The chain stops at the
                 // first differing field: records that match everywhere except packQuantity 10
                 // versus 20 pass true. price is a double compared with !=, so 18.0 against 18.0
-                // matches but any change in its value counts.
+                // matches but any change in its value counts. The nested tabacExtension is checked
+                // last: records equal at the top level but with extension prices 18.0 versus 20.0,
+                // or with an extension on one side and null on the other, also pass true.
                 return Base.CBase.union(!TextUtils.equals(id, ((Tobacco)other).id)
                         || price!=((Tobacco)other).price
                         || tarContent!=((Tobacco)other).tarContent
@@ -96,6 +101,7 @@
                         || !TextUtils.equals(level, ((Tobacco)other).level)
                         || !TextUtils.equals(syncCounties, ((Tobacco)other).syncCounties)
                         || !TextUtils.equals(proPlace, ((Tobacco)other).proPlace)
+                        || TabacExtension.differs(tabacExtension, ((Tobacco)other).tabacExtension)
                         , false);
             }else{
                 // Any other CBase subclass lands here, and so does null, since instanceof is false
@@ -117,7 +123,8 @@
 
     /**
      * Holds the same product fields as Tobacco minus syncCounties and printTime, plus tobaccoId
-     * and countyId. Both of those id fields take part in compareTo.
+     * and countyId. Both of those id fields take part in compareTo. The same field comparison is
+     * used by Tobacco.compareTo for its nested tabacExtension.
      */
     class TabacExtension extends Base.CBase implements Serializable
     {
@@ -166,26 +173,46 @@
         @JSONField
         public String countyId;
 
+        /**
+         * Reports whether two extensions hold different values. Two nulls (or the same instance)
+         * match, null against an extension differs, and two extensions are compared field by field.
+         */
+        static boolean differs(TabacExtension a, TabacExtension b) {
+            if (a == b) {
+                return false;
+            }
+            if (a == null || b == null) {
+                return true;
+            }
+            return a.differsFrom(b);
+        }
+
+        /**
+         * Checks fourteen fields against a non-null extension. Any single one that differs gives
+         * true, for example the same tobaccoId under a different countyId.
+         */
+        boolean differsFrom(TabacExtension other) {
+            return !TextUtils.equals(id, other.id)
+                    || price!=other.price
+                    || tarContent!=other.tarContent
+                    || packQuantity!=other.packQuantity
+                    || !TextUtils.equals(countyId, other.countyId)
+                    || !TextUtils.equals(tobaccoId, other.tobaccoId)
+                    || !TextUtils.equals(tobaccoName, other.tobaccoName)
+                    || !TextUtils.equals(boxCode, other.boxCode)
+                    || !TextUtils.equals(barCode, other.barCode)
+                    || !TextUtils.equals(qrCode, other.qrCode)
+                    || !TextUtils.equals(specification, other.specification)
+                    || !TextUtils.equals(unit, other.unit)
+                    || !TextUtils.equals(level, other.level)
+                    || !TextUtils.equals(proPlace, other.proPlace);
+        }
+
         @Override
         public Base.CResult compareTo(Base.CBase other) {
             if (other instanceof TabacExtension) {
-                // Checks fourteen fields. Any single one that differs gives true as the first
-                // argument of union, for example the same tobaccoId under a different countyId.
-                return Base.CBase.union(!TextUtils.equals(id, ((TabacExtension)other).id)
-                        || price!=((TabacExtension)other).price
-                        ||( tarContent!=((TabacExtension)other).tarContent)
-                        || packQuantity!=((TabacExtension)other).packQuantity
-                        || !TextUtils.equals(countyId, ((TabacExtension)other).countyId)
-                        || !TextUtils.equals(tobaccoId, ((TabacExtension)other).tobaccoId)
-                        || !TextUtils.equals(tobaccoName, ((TabacExtension)other).tobaccoName)
-                        || !TextUtils.equals(boxCode, ((TabacExtension)other).boxCode)
-                        || !TextUtils.equals(barCode, ((TabacExtension)other).barCode)
-                        || !TextUtils.equals(qrCode, ((TabacExtension)other).qrCode)
-                        || !TextUtils.equals(specification, ((TabacExtension)other).specification)
-                        || !TextUtils.equals(unit, ((TabacExtension)other).unit)
-                        || !TextUtils.equals(level, ((TabacExtension)other).level)
-                        || !TextUtils.equals(proPlace, ((TabacExtension)other).proPlace)
-                        , false);
+                // The field-by-field result of differsFrom is the first argument of union.
+                return Base.CBase.union(differsFrom((TabacExtension)other), false);
             }else{
                 // null or an object of any other type returns BothChanged here.
                 return Base.CResult.BothChanged;
